The departure-alarm tests never check that an alarm is tied to its departure time, or that two alarms kept at once stay separate. A lookup that matched on the line alone, or a cancel that dropped every alarm, would still pass. Both cases should be covered.

The first test schedules one alarm for line "5" half an hour ahead. It checks that a departure with the same line and time finds that alarm, and that line "6" at the same time finds nothing. After cancelling, it checks that the lookup and the alarm manager are empty. The other test only checks that scheduling a departure already past still returns an alarm and that the departure is left out of the list. So every lookup that should miss differs from the stored alarm by line. None differs by time. Only one future alarm ever exists at a time, so nothing shows whether cancelling one alarm spares the others.

I add one assertion to the existing test: line "5" at in30Minutes + 60000 must find nothing. The helper formats times to the second, so a shift of a whole minute survives the round trip. With a scheduled departure at 1700001800000 ms, a lookup at 1700001800000 returns the alarm and a lookup at 1700001860000 must return null.

For the second gap I write a separate test and do not stretch the first. It schedules lines "5" and "6" at the same time. It expects two listed alarms and that line "6" finds its own alarm by id. After cancelling "5", line "5" must find nothing, "6" must still find its alarm, and the list must hold one entry. The test cancels "6" at the end and expects an empty list. I leave the alarm manager's next alarm out of this test, because it probably depends on how the controller builds its pending intents, and that is not what the test is about.

One edge case matters. The controller comes from getInstance and is probably a shared instance that lives across tests. The first test asserts exactly one listed alarm, so any future alarm left behind would break it depending on test order. The new test therefore cancels everything it schedules. A left-over past alarm is harmless, because the list already filters those out. The file's header comment still holds, so it stays as it is.

@@ -64,6 +64,8 @@
         assertEquals(in30Minutes - interval * 60000L, alarms.getNextScheduledAlarm().getTriggerAtMs());
         assertEquals(alarm.getId(), controller.findNotification(departure("5", in30Minutes)).getId());
         assertNull(controller.findNotification(departure("6", in30Minutes)));
+        // Same line a minute later is a different departure.
+        assertNull(controller.findNotification(departure("5", in30Minutes + 60000)));
         assertEquals(1, controller.getNotifications().size());
 
         controller.cancelNotification(alarm);
@@ -80,4 +82,24 @@
         assertNotNull(controller.scheduleNotification(departure("5", departed)));
         assertTrue(controller.getNotifications().isEmpty());
     }
+
+    @Test
+    public void alarmsForTwoLinesAtTheSameTimeAreKeptApart() {
+        long in30Minutes = (System.currentTimeMillis() / 1000 + 1800) * 1000;
+        NotificationController controller = NotificationController.getInstance(context);
+
+        DepartureAlarm five = controller.scheduleNotification(departure("5", in30Minutes));
+        DepartureAlarm six = controller.scheduleNotification(departure("6", in30Minutes));
+        assertEquals(2, controller.getNotifications().size());
+        assertEquals(six.getId(), controller.findNotification(departure("6", in30Minutes)).getId());
+
+        // Cancelling one line leaves the other alarm in place.
+        controller.cancelNotification(five);
+        assertNull(controller.findNotification(departure("5", in30Minutes)));
+        assertEquals(six.getId(), controller.findNotification(departure("6", in30Minutes)).getId());
+        assertEquals(1, controller.getNotifications().size());
+
+        controller.cancelNotification(six);
+        assertTrue(controller.getNotifications().isEmpty());
+    }
 }
